Saving configuration can destroy what was already saved. setConfigValue and setAllConfigValue empty the current language's file before writing to it, so a full disk or a killed process leaves that language with an empty or half-written file, and later reads fall back to defaults. If the language changes during setConfigValue, one language's entries can also end up in another language's file. A save should either take effect completely or leave the previous configuration readable, and each call should stay with one language from start to finish. File names, the stored format, the language order and the return values must stay as they are.

The damage starts with the order of operations in the two write methods. Both call openFileOutput with MODE_PRIVATE on the real configuration file, and that call truncates the file at once. Only afterwards does prop.store write the entries. Between those two moments the only copy of the configuration on disk is empty or partial, and nothing in the catch block can bring the old content back.

setAllConfigValue makes this window longer than it has to be. It opens its output first, and only then builds the Properties object from the JSON entries. Any exception during that conversion would also leave an emptied file behind. In setConfigValue the existing entries are at least loaded before the output is opened, as its comment explains, but they then live only in memory until store has finished.

A concrete case shows the effect. Suppose the English file holds title=Hello and limit=30, and setConfigValue is called with limit and 60 while the disk is full. Under the present code the file is truncated, store throws, and the method returns false. The caller learns that the save failed, but title is gone as well, so reading it with the default "fallback" now gives "fallback" instead of "Hello". With the new code the same failure also returns false, yet title still reads "Hello" and limit still reads "30".

The second weakness is how the file is chosen. The same chain of LocaleHelper.language.contains checks is written out five times, and each chain reads the language again for every condition. In setConfigValue, loadConfig runs one chain and the output stream runs another. If the language moves from Arabic to English between them, the entries loaded from ar_config.txt are written over en_config.txt. With the new code the name is settled once, so both the load and the save use ar_config.txt, and the English file is not touched.

I replace the five chains with one ordered list of code and file pairs, plus currentConfigFile, which copies the language into a local value and takes the first code it contains. The order has to stay ar, zh, de, he, it, fr, ru, because a value containing two of these codes is decided by position. The match also has to stay a substring match, so zh-CN still selects zh_config.txt, and a value with none of the codes still selects en_config.txt. A map keyed by exact code would be tidier, but it would change the outcome for values like zh-CN.

For the save itself, I write the complete content to a temporary file beside the real one and rename it over the real file only after it is finished. Both files are in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. A reader that opens the configuration during a save therefore gets either the old entries or the new ones. Today it can open the file just after truncation and find nothing in it.

Android's AtomicFile is the obvious alternative, and I decide against it for two reasons. Its finishWrite logs a failure instead of throwing it, which would weaken the promise that true means the data was saved. On older platform versions it also relies on a backup file that is only restored when the file is read through the class, so the read overloads would have to adopt it too. A plain temporary file leaves the reads on openFileInput with the same names as before.

The return value needs care. File.renameTo reports failure by returning false rather than by throwing, so ignoring its result would let a save claim success while the old file is still in place. saveConfig therefore throws an IOException in that case, and the existing catch blocks in the two write methods log it and return false. Exceptions from store or from closing the stream reach the same catch blocks, because use rethrows whatever its block throws and also lets a failing close through.

I also sync the file descriptor before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. The cost is that each save waits for the disk. Configuration saves are probably rare, but it is worth checking whether any caller saves in a tight loop on the main thread.

A shared temporary name introduces a hazard of its own. Two simultaneous saves for one language could write into the same temporary file, and one of them could rename it while the other is still writing. I guard the saves with a lock in the companion object, so that it also covers separate AppConfigManager instances. In setConfigValue the lock encloses the load as well, since otherwise two concurrent calls could both start from the same old entries and the later save would drop the other's key.

The read overloads do not take the lock. The rename already gives them a complete file, and making them wait for a disk sync would slow down every lookup. Their only difference is that the name comes from currentConfigFile, called inside the existing try block. A language whose file has never been written therefore still fails in openFileInput and ends in the fallback. LocaleTest expects the empty string from an English store that was never filled, and that result stays.

An interrupted save can leave the temporary file behind. It does no harm, because no read ever opens that name and the next save for the same language truncates it through openFileOutput. I considered deleting it on failure, but a killed process would skip that cleanup anyway, so the code has to tolerate a leftover in any case. The first save for a language works without special handling, since loadConfig still returns an empty Properties when the file does not exist and the rename does not need an existing target.

Several comments have to change with the code. The one in setConfigValue justifies loading early by the truncation of the real file, which no longer happens. The documentation of setAllConfigValue says that keys are dropped because opening the output truncates the file, whereas they will be dropped because the new file holds only the JSON entries. The companion comment says the instance holds only the file-name constants, and the list now sits next to them.

A test should pin down the failure path, since the successful path is already exercised in LocaleTest, where setting limit keeps title. A ContextWrapper can override openFileOutput to return a FileOutputStream on the requested file whose write methods throw. After a normal save of title and limit, both write methods called through that wrapper should return false, and the old values should still be readable. The same test fails against the present code, because opening the stream already empties the real file. A second test should check that a language value such as zh-CN reads back what it saved, and that the English file is unaffected.

@@ -4,8 +4,9 @@
  * English. A language value containing two codes gets the first one in that order. The read
  * overloads open the chosen file and return the stored value or a fallback. setConfigValue merges
  * one key into the existing file through loadConfig, and setAllConfigValue replaces the whole file
- * with a JSON object's entries. The read and write methods catch exceptions, log them and return a
- * fallback or false.
+ * with a JSON object's entries. Both write a temporary file first and rename it over the real one,
+ * so a failed write leaves the old entries in place. The read and write methods catch exceptions,
+ * log them and return a fallback or false.
  */
 package com.belsalio.app.corePlatform.configurations
 
@@ -15,7 +16,7 @@
 import com.belsalio.app.corePlatform.globals.logger.VADLog
 import com.belsalio.app.resources.localization.LocaleHelper
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
 
 /**
@@ -25,8 +26,8 @@
 class AppConfigManager {
 
     /**
-     * These names are passed to openFileInput and openFileOutput, so they name files in the app's
-     * private files directory rather than paths.
+     * These names are passed to openFileInput and, with a suffix for the temporary file, to
+     * openFileOutput, so they name files in the app's private files directory rather than paths.
      */
     val EN_CONFIG_FILE = "en_config.txt"
     val AR_CONFIG_FILE = "ar_config.txt"
@@ -37,12 +38,29 @@
     val FR_CONFIG_FILE = "fr_config.txt"
     val RU_CONFIG_FILE = "ru_config.txt"
 
+    /**
+     * Language codes and their files, in the order they are tried. The first code contained in
+     * the language value wins, so the order matters.
+     */
+    private val languageConfigFiles = listOf(
+        "ar" to AR_CONFIG_FILE,
+        "zh" to ZH_CONFIG_FILE,
+        "de" to DE_CONFIG_FILE,
+        "he" to HE_CONFIG_FILE,
+        "it" to IT_CONFIG_FILE,
+        "fr" to FR_CONFIG_FILE,
+        "ru" to RU_CONFIG_FILE
+    )
+
     companion object {
         /**
-         * Built on the first getInstance call and then reused. It holds only the file-name
-         * constants, so every caller sees the same results.
+         * Built on the first getInstance call and then reused. It holds only the file names and
+         * their language order, so every caller sees the same results.
          */
         private var mAppConfigManager: AppConfigManager? = null
+
+        /** Held during a save, because saves for one language share a temporary file. */
+        private val configFileLock = Any()
 
         fun getInstance(): AppConfigManager {
             if (mAppConfigManager == null) {
@@ -59,24 +77,7 @@
         var serviceConfigValue: String? = AppConstants.EMPTY_STRING
         try {
 
-            val fileContents: FileInputStream =
-                (if (LocaleHelper.language.contains("ar")) {
-                    context.openFileInput(AR_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("zh")) {
-                    context.openFileInput(ZH_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("de")) {
-                    context.openFileInput(DE_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("he")) {
-                    context.openFileInput(HE_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("it")) {
-                    context.openFileInput(IT_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("fr")) {
-                    context.openFileInput(FR_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("ru")) {
-                    context.openFileInput(RU_CONFIG_FILE)
-                } else {
-                    context.openFileInput(EN_CONFIG_FILE)
-                })
+            val fileContents: FileInputStream = context.openFileInput(currentConfigFile())
 
             val prop = Properties()
             prop.load(fileContents)
@@ -108,24 +109,7 @@
         var serviceConfigValue: String? = null
         try {
 
-            val fileContents: FileInputStream =
-                (if (LocaleHelper.language.contains("ar")) {
-                    context.openFileInput(AR_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("zh")) {
-                    context.openFileInput(ZH_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("de")) {
-                    context.openFileInput(DE_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("he")) {
-                    context.openFileInput(HE_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("it")) {
-                    context.openFileInput(IT_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("fr")) {
-                    context.openFileInput(FR_CONFIG_FILE)
-                } else if (LocaleHelper.language.contains("ru")) {
-                    context.openFileInput(RU_CONFIG_FILE)
-                } else {
-                    context.openFileInput(EN_CONFIG_FILE)
-                })
+            val fileContents: FileInputStream = context.openFileInput(currentConfigFile())
 
             val prop = Properties()
             prop.load(fileContents)
@@ -151,40 +135,21 @@
 
     /**
      * Reads the current language's file, sets this key and writes every entry back. The other keys
-     * in the file are kept. Returns true only if both the write and the close succeed.
+     * in the file are kept. Returns true only once the new file is in place.
      */
     fun setConfigValue(context: Context, configKey: String, configValue: String): Boolean {
         var result = false
         try {
 
-            // The existing entries must be read before the output is opened, because
-            // openFileOutput with MODE_PRIVATE truncates the file. Loading afterwards would see an
-            // empty file and drop every other key.
-            val prop = loadConfig(context)
-            val fos: FileOutputStream =
-                (if (LocaleHelper.language.contains("ar")) {
-                    context.openFileOutput(AR_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("zh")) {
-                    context.openFileOutput(ZH_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("de")) {
-                    context.openFileOutput(DE_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("he")) {
-                    context.openFileOutput(HE_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("it")) {
-                    context.openFileOutput(IT_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("fr")) {
-                    context.openFileOutput(FR_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("ru")) {
-                    context.openFileOutput(RU_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else {
-                    context.openFileOutput(EN_CONFIG_FILE, Context.MODE_PRIVATE)
-                })
-
-            // setProperty replaces any earlier value for the key. store then writes every entry,
-            // in no set order, after a timestamp comment line.
-            prop.setProperty(configKey, configValue)
-            prop.store(fos, null)
-            fos.close()
+            // The lock covers the load too, so a concurrent save cannot lose its key. The name is
+            // chosen once, so a language change in between cannot mix two files.
+            synchronized(configFileLock) {
+                val fileName = currentConfigFile()
+                val prop = loadConfig(context, fileName)
+                // setProperty replaces any earlier value for the key.
+                prop.setProperty(configKey, configValue)
+                saveConfig(context, fileName, prop)
+            }
             result = true
 
         } catch (e: Exception) {
@@ -196,32 +161,13 @@
     }
 
     /**
-     * Replaces the current language's file with exactly the entries of configModel. Opening the
-     * output truncates the file, so keys missing from the JSON are dropped. Returns true once
-     * store and close succeed, and false with the error logged otherwise.
+     * Replaces the current language's file with exactly the entries of configModel, so keys
+     * missing from the JSON are dropped. Returns true once the new file is in place. Otherwise it
+     * logs the error, keeps the old file and returns false.
      */
     fun setAllConfigValue(context: Context, configModel: JsonObject): Boolean {
         var result = false
         try {
-
-            val fileContents: FileOutputStream =
-                (if (LocaleHelper.language.contains("ar")) {
-                    context.openFileOutput(AR_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("zh")) {
-                    context.openFileOutput(ZH_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("de")) {
-                    context.openFileOutput(DE_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("he")) {
-                    context.openFileOutput(HE_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("it")) {
-                    context.openFileOutput(IT_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("fr")) {
-                    context.openFileOutput(FR_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else if (LocaleHelper.language.contains("ru")) {
-                    context.openFileOutput(RU_CONFIG_FILE, Context.MODE_PRIVATE)
-                } else {
-                    context.openFileOutput(EN_CONFIG_FILE, Context.MODE_PRIVATE)
-                })
 
             val prop = Properties()
             // A JSON null value is not a primitive, so it is stored as the text null.
@@ -231,8 +177,9 @@
                 prop.setProperty(key, if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else value?.toString()?.removeSuffix("\"")?.removePrefix("\""))
             }
 
-            prop.store(fileContents, null)
-            fileContents.close()
+            synchronized(configFileLock) {
+                saveConfig(context, currentConfigFile(), prop)
+            }
             result = true
 
         } catch (e: Exception) {
@@ -244,30 +191,40 @@
     }
 
     /**
-     * Uses the same language-to-file order as the other methods. It returns an empty Properties
-     * when the file does not exist yet, so the first setConfigValue for a language starts from
-     * nothing. use closes the input even if load throws, and that exception reaches the catch in
-     * setConfigValue.
-     */
-    private fun loadConfig(context: Context): Properties {
+     * Reads the language once and returns the file of the first matching code, or the English file.
+     */
+    private fun currentConfigFile(): String {
+        val language = LocaleHelper.language
+        return languageConfigFiles.firstOrNull { language.contains(it.first) }?.second
+            ?: EN_CONFIG_FILE
+    }
+
+    /**
+     * Writes every entry to a temporary file and renames it over fileName once it is complete.
+     * Any failure is thrown and leaves fileName as it was. A leftover temporary file is never
+     * read, and the next save overwrites it. Callers hold configFileLock.
+     */
+    private fun saveConfig(context: Context, fileName: String, prop: Properties) {
+        val tempFileName = "$fileName.tmp"
+        context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use {
+            // store writes the entries in no set order, after a timestamp comment line.
+            prop.store(it, null)
+            // The data must be on disk before the rename makes it the only copy.
+            it.fd.sync()
+        }
+        val tempFile = context.getFileStreamPath(tempFileName)
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not replace $fileName")
+        }
+    }
+
+    /**
+     * Returns an empty Properties when the file does not exist yet, so the first setConfigValue
+     * for a language starts from nothing. use closes the input even if load throws, and that
+     * exception reaches the catch in setConfigValue.
+     */
+    private fun loadConfig(context: Context, fileName: String): Properties {
         val prop = Properties()
-        val fileName = if (LocaleHelper.language.contains("ar")) {
-            AR_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("zh")) {
-            ZH_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("de")) {
-            DE_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("he")) {
-            HE_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("it")) {
-            IT_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("fr")) {
-            FR_CONFIG_FILE
-        } else if (LocaleHelper.language.contains("ru")) {
-            RU_CONFIG_FILE
-        } else {
-            EN_CONFIG_FILE
-        }
         if (context.getFileStreamPath(fileName).exists()) {
             context.openFileInput(fileName).use { prop.load(it) }
         }
